The index table always allows up to ten read streams on its index file, and each one is an open file handle that stays open until the table is deleted. Callers cannot lower this when handles are scarce, for example when many buffers exist at once. Nor can they raise it when many cursors read the same table in interleaved order. The stream limit should be choosable when a table is created. The current default should stay for existing callers. Callers should also be able to ask how many streams are allowed and how many are open.

Today the table serves reads through an array of FileIndexInputStream objects. Its size is fixed by the private constant NUM_INPUT_STREAMS, which is 10. Only the stream at DEFAULT_STREAM is opened in create(). Every other slot is filled lazily by get(). Whenever a request is not sequential to a stream's last read, and nextUnopenedInputStream is still above -1, get() opens a new FileInputStream on the index file and skips to the wanted record. So a table that sees a handful of random reads ends up holding up to ten file handles. They stay open until delete() or clear() closes them.

That number suits one kind of use and not others. An application with many virtual buffers, each owning its own index, can hold ten handles per buffer, and nothing lets it ask for fewer. A caller that walks the same table with more than ten interleaved cursors pays a close, a reopen and a skip from the start whenever no open stream lies behind the record it wants. Nothing lets it ask for more either. The cost of a stream is a handle. The benefit is one remembered position. Only the caller knows which trade-off suits it.

What I want is a constructor that takes the maximum number of input streams. The no-argument constructor delegates to it with the current value, so existing code keeps working. That covers VirtualBuffer, which builds its index with new FileIndexTable(), and the paging test, which does the same. The constant becomes DEFAULT_NUM_INPUT_STREAMS, keeps the value 10, and its comment says it is a default. The array field loses its initializer, becomes final, and is allocated in the new constructor before create() runs. The order matters because create() calls openInputStream(DEFAULT_STREAM), and that writes into the array and scans it for the next null slot.

I considered making the limit a setter, or a static setting read at construction. A setter would have to deal with an array that is already sized and streams that are already open. It would need to close surplus streams and fix nextUnopenedInputStream while a reader might hold lockGet. That is a lot of machinery for something that only needs deciding once. A constructor argument keeps the array final and its length fixed. A static setting would apply to every table in the program, which is exactly the coarseness I want to avoid.

The rest of the class already works from dataInputStream.length and not from the constant. The step-0 and step-1 loops in get() iterate up to the array's length. openInputStream() scans the array to recompute nextUnopenedInputStream and sets it to -1 when no null slot is left. delete() walks the same length to close and null each stream. None of that needs to change. The only use of the constant is the array's initializer, which moves into the constructor.

The smallest sensible limit is 1, because DEFAULT_STREAM is index 0 and create() always opens it. A request for 0 would fail inside create() with an array index exception, and a negative count would fail when the array is allocated, which hides the real mistake. The new constructor therefore throws IllegalArgumentException when numInputStreams is below 1, with a message that names the requested value. The check runs before anything is allocated or any temp file is created, so a rejected call leaves nothing behind. There is no upper bound. A caller who asks for a very large limit gets that many slots, but streams are still opened only on demand.

A limit of 1 is worth tracing, because it is the case that changes behaviour most. After create(), slot 0 is open and no null slot remains, so openInputStream() sets nextUnopenedInputStream to -1. Take a table holding records 0 to 99 and call get(50). Under the present lines, stream 0 has lastRecordIndex -1, so diff is 51 and it becomes the forward candidate. Because nextUnopenedInputStream is 1, a second stream is opened and skips 50 times 8, which is 400 bytes. A following get(10) again finds an unopened slot, opens a third stream and skips 80 bytes. With a limit of 1, get(50) goes through the forward branch on stream 0 and skips (51 − 1) × 8 = 400 bytes. get(10) then gives diff −40, so the backward branch closes and reopens stream 0 and skips 80 bytes. Both reads return the same positions, and one handle stays open throughout.

clear() calls delete() and then create(). delete() nulls every slot and resets nextUnopenedInputStream to DEFAULT_STREAM. create() reopens slot 0 in the same final array, so the chosen limit survives a clear without anything extra. The entries counter and the two locks are unaffected.

For observability I want two small accessors. getMaxInputStreams returns the array length. Since the array is final and never resized, it needs no lock. getOpenInputStreams counts the non-null slots. It takes lockGet, because get() and clear() change the slots under that lock and a count taken midway would be misleading. Neither accessor belongs on the IndexTable interface. They describe how this file-backed implementation reads, not what an index table is, so they live only on the class.

The class comment now explains the trade-off, so a reader of the constructor knows why the number matters: every stream is a handle, and every extra stream is a position that can be reused without reopening. The constructor javadoc says that only the first stream opens immediately and the rest open on demand. The no-argument constructor's javadoc names the default through the constant, so the documentation cannot drift from the value.

No caller sees a difference unless it passes a limit. The no-argument constructor still allocates ten slots and opens one. get() takes the same branches for the same history, and add(), entries(), delete() and clear() keep their behaviour. The only new exception is the IllegalArgumentException for a limit below one, and it arises only from the new constructor.

A test should pin down four things. Constructing with 0 throws IllegalArgumentException. A table built with 1 returns correct positions for forward, backward, repeated and sequential reads, and getOpenInputStreams never exceeds 1. A table built with 3 opens at most three streams after many scattered reads. A default table reports getMaxInputStreams as 10 and getOpenInputStreams as 1 right after construction and again right after clear(). The existing round trip in the paging test, adding i × 37 and reading it back before and after a late add, should pass unchanged.

@@ -20,14 +20,19 @@
 /**
  * An IndexTable implementation that uses file storage for small memory footprint and completely random access
  * within the table.
+ * <p>
+ * Reads are served by a bounded set of input streams on the index file, each remembering where it last read.
+ * More streams let more interleaved access patterns (for example several cursors moving through the table) avoid
+ * reopening and re-skipping, at the cost of one open file handle per stream. The limit can be chosen at
+ * construction time.
  */
 class FileIndexTable implements IndexTable
 {
 	/** Size of a long (Java primitive) value in number of bytes */
 	private static final int LONG_BYTE_SIZE = 8;
 
-	/** Number of streams for accessing binary index table file. */
-	private static final int NUM_INPUT_STREAMS = 10;
+	/** Default maximum number of streams for accessing binary index table file. */
+	private static final int DEFAULT_NUM_INPUT_STREAMS = 10;
 	
 	/** Index of the default input stream that is always open. */
 	private static final int DEFAULT_STREAM = 0;
@@ -36,7 +41,8 @@
 
 	private DataOutputStream dataOutputStream;
 
-	private FileIndexInputStream[] dataInputStream = new FileIndexInputStream[NUM_INPUT_STREAMS];
+	/** Input streams on the index file; its length is the maximum number of streams that may be open at once. */
+	private final FileIndexInputStream[] dataInputStream;
 	
 	/** The index of the next input stream that is not open. */
 	private int nextUnopenedInputStream = 0;
@@ -47,12 +53,33 @@
 	private ReentrantLock lockGet = new ReentrantLock();
 
 	/**
-	 * Creates an index table instance.
+	 * Creates an index table instance that uses up to {@value #DEFAULT_NUM_INPUT_STREAMS} input streams.
 	 * @throws IOException
 	 * 		If file creation fails.
 	 */
 	public FileIndexTable() throws IOException
 	{
+	    this(DEFAULT_NUM_INPUT_STREAMS);
+	}
+
+	/**
+	 * Creates an index table instance that uses up to the given number of input streams for reading.
+	 * Only the first stream is opened immediately; the others are opened on demand.
+	 * @param numInputStreams
+	 * 		Maximum number of input streams kept open on the index file, at least 1.
+	 * @throws IllegalArgumentException
+	 * 		If numInputStreams is less than 1.
+	 * @throws IOException
+	 * 		If file creation fails.
+	 */
+	public FileIndexTable(int numInputStreams) throws IOException
+	{
+	    if (numInputStreams < 1)
+	    {
+	        throw new IllegalArgumentException("At least one input stream is required, but " + numInputStreams
+	                + " was requested.");
+	    }
+	    dataInputStream = new FileIndexInputStream[numInputStreams];
 	    create();
 	}
 
@@ -153,6 +180,36 @@
 	public int entries()
 	{
 		return entries.get();
+	}
+
+	/**
+	 * @return The maximum number of input streams this table keeps open on its index file.
+	 */
+	public int getMaxInputStreams()
+	{
+		return dataInputStream.length;
+	}
+
+	/**
+	 * @return The number of input streams currently open on the index file.
+	 */
+	public int getOpenInputStreams()
+	{
+		lockGet.lock();
+
+		try {
+			int open = 0;
+			for (int i = 0; i < dataInputStream.length; i++)
+			{
+				if (dataInputStream[i] != null)
+				{
+					open++;
+				}
+			}
+			return open;
+		} finally {
+			lockGet.unlock();
+		}
 	}
 
 	@Override
